Tank lamps always shine at full strength. Their only lighting setting is the colour, so a builder who wants a softer glow over a terrarium has to choose a darker colour by hand and loses the hue they wanted. A lamp should have a brightness level from dark to full. It is set on the server, saved with the lamp, sent to clients with the other settings, and available to client code as a dimmed version of the colour and in the model data. Lamps that exist today, and older saves, must keep shining at full brightness.

Today the lamp holds three settings: a rim style, a colour and a housing block id. `configure` takes all three at once, normalises them and pushes a block update. `writeTag` and `readTag` carry them under "Rim", "Colour" and "HousingBlock". That one tag serves both for saving through `LegacyTags` and for the update tag and packet. Lighting comes down to `colour()`, which the renderer combines with a fixed alpha. There is no way to say "this colour, but dimmer". A player who wants a low-lit lamp has to darken the RGB value, and that changes the hue as well as the level.

I want brightness to be its own value, separate from the colour. I use a small integer range, 0 to a `MAX_BRIGHTNESS` of 15, which matches the light-level scale players already know. The default is the maximum, so a freshly placed lamp looks exactly as it does now. The field starts at `MAX_BRIGHTNESS`, just as `colour` starts at `DEFAULT_COLOUR`.

The main design question is how the value gets set. One option would be to fold it into `configure` as a fourth argument. But `configure(int, int, String)` is already called with three arguments, and those calls must keep compiling and behaving as they do. Brightness is also the setting most likely to change on its own, for example a dimmer interaction on an existing lamp, without restating style, colour and housing. So I add a separate server-side `setBrightness(int)`. It follows the shape of `configure`: normalise, store, `setChanged()`, then `sendBlockUpdated` with `Block.UPDATE_ALL` when the level is present and not client-side. `configure` itself does not touch brightness, so a reconfigured lamp keeps its dimming. The block state is left alone. Unlike the rim style there is no state property to mirror, and I don't want to assume one exists on the block.

Normalisation goes through one private `clampBrightness` that pins values to 0..`MAX_BRIGHTNESS`. I use it both in `setBrightness` and in `readTag`. This differs on purpose from how rim style is handled. There, `readTag` stores the raw value and the getter reapplies `materialStyle` on every read. For brightness, clamping once at the two entry points means the field is always valid, and `brightness()` can return it directly. A hand-edited save holding 40 loads as 15, and a -3 loads as 0.

`setBrightness` returns early when the clamped value equals the current one. That avoids a pointless `setChanged` and block update when a caller repeats the same level. The parameter is called `value`, not `level`, because `level` is the inherited world field used in the same method.

For client code I add two things. The first is `litColour()`, which scales each of the three 8-bit channels of `colour` by `brightness / MAX_BRIGHTNESS` with integer arithmetic and puts them back together. It keeps the same 24-bit form that `colour()` returns, so it can stand in wherever the renderer ORs an alpha onto the colour. The second is a new `MODEL_BRIGHTNESS` property, declared next to `MODEL_HOUSING` and written by `getModelData` alongside the housing id, so a baked model can also react to the level. `colour()` stays the unscaled setting, and existing callers of it see no difference.

Here are two worked values. With `DEFAULT_COLOUR` 0xFFF3D0 at brightness 15, `litColour()` gives 0xFFF3D0 unchanged, because each channel is multiplied by 15 and divided by 15. At brightness 5, red is 255·5/15 = 85 (0x55), green is 243·5/15 = 81 (0x51) and blue is 208·5/15 = 69 after truncation (0x45), so the result is 0x555145. For the colour the tests use, 0x123456, brightness 15 returns 0x123456 and brightness 0 returns 0. Under the present code none of these levels can be expressed, and the lamp always uses 0xFFF3D0 or whatever colour was configured.

`getModelData` still returns `ModelData.EMPTY` when there is no level, or when the block below is not a shaped terrarium. That behaviour stays as it is: the brightness is only added to the builder that already carries the outline, inside flag, drop and housing. Client code that needs the level for a lamp on plain ground can read `brightness()` or `litColour()` from the entity. I extend the javadoc on `getModelData` to list brightness among what the data carries.

For persistence, `writeTag` gains a "Brightness" int. `readTag` reads it under the same "only if present" rule as the other keys. Older saved lamps and update tags without the key therefore keep the field at its `MAX_BRIGHTNESS` default. The nested compound and `LegacyTags` handling stay as they are. The existing keys keep their names and meanings, so the stored format only grows by one optional entry that existing data does not need. I update the comment in `readTag` to name this case.

The update tag comment in `getUpdateTag` currently says it carries "the same three keys" as the saved data. After this it carries four, so I reword it to say it carries the same keys as the saved data. That remains true if more are added later. The class header likewise speaks of a "three-key tag" and lists only rim style, colour and housing. I rewrite it to include brightness and `setBrightness`.

On the client, `onDataPacket` already calls `readTag`, then `requestModelDataUpdate()`, then a block update. A packet carrying a new brightness therefore updates the field and refreshes the model data with the new `MODEL_BRIGHTNESS` without further changes. `getUpdatePacket` builds from `getUpdateTag`, so the new key travels automatically.

There are edge cases to consider. `setBrightness` called on the client only changes the local field and marks it changed, which is the same as what `configure` does in that situation. Negative or oversized inputs are clamped rather than rejected, in line with how `configure` quietly masks colour and normalises style. Since `brightness()` never leaves 0..15, the integer multiply in `litColour()` cannot overflow: the largest product is 255·15.

The existing decoration test should pass as is. It configures style 3, colour 0xFF123456 and an oak housing, checks `rimStyle()`, `colour()` and `MODEL_HOUSING`, and copies the update tag into a fresh lamp. None of that changes. New tests should pin down several things. A new lamp reports `brightness()` 15 and `litColour()` equal to `colour()`. `setBrightness(5)` on the default colour gives 0x555145. `setBrightness(99)` gives 15 and `setBrightness(-1)` gives 0. A later `configure` call leaves the brightness untouched. A lamp round-tripped through the update tag into a fresh entity keeps its brightness. A tag without the key leaves 15. On a shaped terrarium, `getModelData().get(MODEL_BRIGHTNESS)` returns the set level.

Switching the renderer from `colour()` to `litColour()` is a one-line follow-up in client code, and this class does not need to know about it. The lamp now stores, syncs and exposes the value, so rendering code can pick it up through the new getters.

@@ -1,8 +1,9 @@
 /*
- * Holds a tank lamp's rim style, colour and housing block id, and builds its client model data
- * from the terrarium directly below. On the server, configure normalises and stores the settings,
- * mirrors the style into the block state and pushes a block update. writeTag and readTag define a
- * single three-key tag used both for saving through LegacyTags and for the client update tag and
+ * Holds a tank lamp's rim style, colour, brightness and housing block id, and builds its client
+ * model data from the terrarium directly below. On the server, configure normalises and stores the
+ * settings, mirrors the style into the block state and pushes a block update; setBrightness does
+ * the same for the brightness alone and leaves the other settings as they are. writeTag and readTag
+ * define a single tag used both for saving through LegacyTags and for the client update tag and
  * packet. On the client, onDataPacket and tankOutlineChanged request a model data refresh, and
  * getModelData rereads the tank below on each call.
  */
@@ -39,10 +40,18 @@
     /** Default lamp colour. */
     public static final int DEFAULT_COLOUR = 0xFFF3D0;
 
+    /** Highest brightness level; a fresh lamp starts here, so it shines at its full colour. */
+    public static final int MAX_BRIGHTNESS = 15;
+
     private int rimStyle = 0;
     private int colour = DEFAULT_COLOUR;
     /** The housing block id ("" = unset), passed on to the block model. */
     private String housingBlockId = "";
+    /**
+     * Brightness from 0 (dark) to MAX_BRIGHTNESS (full colour). Always kept inside that range by
+     * setBrightness and readTag, so the getter returns it as is.
+     */
+    private int brightness = MAX_BRIGHTNESS;
 
     public TankLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TANK_LIGHT.get(), pos, state);
@@ -64,10 +73,35 @@
         return housingBlockId;
     }
 
+    /** The brightness level, from 0 to MAX_BRIGHTNESS. */
+    public int brightness() {
+        return brightness;
+    }
+
+    /**
+     * The colour dimmed by the brightness: each of the three 8-bit channels is scaled by
+     * brightness / MAX_BRIGHTNESS. At full brightness this equals colour(); at 0 it is black.
+     * Like colour(), the result holds only the low 24 bits.
+     */
+    public int litColour() {
+        int r = ((colour >> 16) & 0xFF) * brightness / MAX_BRIGHTNESS;
+        int g = ((colour >> 8) & 0xFF) * brightness / MAX_BRIGHTNESS;
+        int b = (colour & 0xFF) * brightness / MAX_BRIGHTNESS;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Pins a brightness value into the range 0 to MAX_BRIGHTNESS. */
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     // --- client model data ----------------------------------------------------------
 
     /** The housing block id, handed to the model. */
     public static final ModelProperty<String> MODEL_HOUSING = new ModelProperty<>();
+
+    /** The brightness level, handed to the model alongside the housing. */
+    public static final ModelProperty<Integer> MODEL_BRIGHTNESS = new ModelProperty<>();
 
 
     /** True when the block below is a terrarium with a form or a round shape. */
@@ -77,7 +111,10 @@
             && (tank.form() != null || tank.isRound());
     }
 
-    /** Outline, inside flag, drop and housing taken from the tank below; empty otherwise. */
+    /**
+     * Outline, inside flag, drop, housing and brightness for a lamp over a shaped tank; empty
+     * otherwise. The brightness is still available through brightness() when the data is empty.
+     */
     @Override
     public ModelData getModelData() {
         if (level == null) return ModelData.EMPTY;
@@ -104,6 +141,7 @@
                 .with(FormShape.MODEL_INSIDE, inside)
                 .with(FormShape.MODEL_DROP, drop)
                 .with(MODEL_HOUSING, housingBlockId)
+                .with(MODEL_BRIGHTNESS, brightness)
                 .build();
         }
         return ModelData.EMPTY;
@@ -149,6 +187,21 @@
         }
     }
 
+    /**
+     * Set the lamp's brightness, clamped to 0..MAX_BRIGHTNESS. Style, colour and housing stay as
+     * they are, and configure in turn leaves the brightness alone. On the server the change is
+     * saved and pushed to clients with a block update; the block state is not touched.
+     */
+    public void setBrightness(int value) {
+        int clamped = clampBrightness(value);
+        if (clamped == this.brightness) return;
+        this.brightness = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     // --- persistence + sync -------------------------------------------------------
 
     @Override
@@ -171,20 +224,23 @@
         tag.putInt("Rim", rimStyle);
         tag.putInt("Colour", colour);
         tag.putString("HousingBlock", housingBlockId);
+        tag.putInt("Brightness", brightness);
     }
 
     private void readTag(CompoundTag tag) {
         // Each key is read only if present, so a tag without Colour leaves the current value, such
-        // as DEFAULT_COLOUR, unchanged.
+        // as DEFAULT_COLOUR, unchanged, and an older tag without Brightness keeps MAX_BRIGHTNESS.
         if (tag.contains("Rim")) rimStyle = tag.getIntOr("Rim", 0);
         if (tag.contains("Colour")) colour = tag.getIntOr("Colour", 0);
         if (tag.contains("HousingBlock")) housingBlockId = tag.getStringOr("HousingBlock", "");
+        // Unlike the rim style, brightness is clamped on read so the stored field is always valid.
+        if (tag.contains("Brightness")) brightness = clampBrightness(tag.getIntOr("Brightness", MAX_BRIGHTNESS));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Carries the same three keys as the saved data, without anything from the superclass
-        // save.
+        // Carries the same keys as the saved data, brightness included, without anything from the
+        // superclass save.
         CompoundTag tag = new CompoundTag();
         writeTag(tag);
         return tag;
